When something is wrong around the endless string list, the adapter does not say what. If the list is emptied after being handed over, binding a row ends in a bare division by zero. A missing context, a missing window service or a row layout without its title view ends in a plain null pointer crash, the last one only at binding time. A null string gives a blank row with no trace. Each of these should name its cause, with position and list size where they help. Rows for good data must stay as they are.

The adapter wraps each position onto the data with `position % mList.size()`. That is right as long as the list has something in it, and the comment above it argues that it always has, because `getItemCount` is 0 for an empty list. The argument only holds at the moment the count is read. `update` stores the very list it receives, so the caller keeps a reference and can empty it later without telling the adapter.

Take three strings and position 7. Today 7 % 3 is 1 and the row shows the second string, which must not change. Now suppose the caller clears that same list and position 7 is bound before another `update`. The expression becomes 7 % 0 and throws an ArithmeticException that mentions neither the list nor the position. RecyclerView probably catches many such cases itself by comparing positions with the count, so how often binding gets this far still has to be checked. The comment's promise is wrong either way.

I want that case to fail as an IllegalStateException that explains itself. For the example it says that position 7 cannot be bound, that the list is empty now and held 3 strings at the last update, and that `update` has to be called after changing the list. To give the earlier size I have to remember it, so `update` records it in `sizeAtUpdate`, counting a null list as 0. The number serves the message only and never takes part in the wrapping.

The obvious alternative is to copy the list in `update`, so that later changes cannot reach the adapter at all. I decide against it, because a caller who changes the list and then notifies the adapter directly gets fresh rows today and would get stale ones with a copy. Returning quietly from binding is no better: a recycled row would keep its old text and the mistake would stay hidden. Failing loudly keeps the present outcome, a crash, and only makes it readable. A list that merely shrinks or grows still wraps on its current size, and I leave that alone.

The check goes ahead of the debug line that prints the size, since that line would itself fail on a null list. The side effect is that the debug line is no longer written for an empty list, but the exception carries the same fact and more.

A null entry is a milder fault. `setText` accepts null and the row comes out blank, so nothing points to the data. With three strings of which the second is null, position 7 gives index 1 and an empty title, both now and afterwards. What is new is a warning naming index 1, the size 3 and position 7. I do not throw here, because a blank row works today and some caller may depend on it. The warning repeats each time such a row is bound, which is acceptable next to a debug line that is already written on every bind.

The constructor has two unchecked steps. A null context fails on the `getSystemService` call, and a context without a window service fails on `getDefaultDisplay`; both show up as a NullPointerException that leaves the reader to work out which one it was. I make the first an IllegalArgumentException, since the argument is at fault, and the second an IllegalStateException that prints the context. Construction fails in the same situations as before, so only the exception type and text differ for a caller.

The row holder takes whatever `findViewById` returns. If some variant of the `item_test` layout lacks `tv_title`, the field is null and the crash comes later, at `setText`, away from the cause. Checking in the holder's constructor moves the failure to where the layout is inflated and names both the layout and the id. This is the one case where the moment of failure shifts, and it shifts earlier.

Two comments need to follow: the one over the modulo, whose claim about never dividing by zero is false, and the description at the top, which should say that the list is not copied. A test should pin the message for a list of three cleared before position 7 is bound, including the 7 and the 3. It should also confirm that position 7 still shows the second of three strings, that a null entry still gives a blank title without an exception, and that a null context is rejected with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as an endless list. getItemCount reports Integer.MAX_VALUE whenever
  * there is data, and binding wraps each position back onto the data with a modulo. update replaces
- * the list and redraws; a null or empty list gives zero items.
+ * the list and redraws; a null or empty list gives zero items. The list is not copied, so whoever
+ * changes it afterwards has to call update again; binding a row after the list was emptied without
+ * that fails with a message saying so.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -24,19 +26,29 @@
 public class TestAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
     private List<String> mList;
+    // Size of mList when update was last called, used in error messages only.
+    private int sizeAtUpdate;
     private WindowManager wm;
     private DisplayMetrics outMetrics;
 
     public TestAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TestAdapter needs a context, but got null");
+        }
         this.context = context;
         // Metrics of the default display are read once, when the adapter is created.
         wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        if (wm == null) {
+            throw new IllegalStateException("TestAdapter cannot read the display metrics: "
+                    + context + " has no window service");
+        }
         outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mList = new ArrayList<>();
     }
 
     public void update(List<String> list) {
+        sizeAtUpdate = list == null ? 0 : list.size();
         mList = list;
         notifyDataSetChanged();
     }
@@ -52,13 +64,25 @@
         ViewHolderSpecial viewHolderSpecial = (ViewHolderSpecial) holder;
 
         // The title comes from position modulo size, so with three strings, position 7 gives 7 % 3
-        // = 1, the second string. Since getItemCount is 0 for an empty list, binding never divides
-        // by zero.
+        // = 1, the second string. getItemCount is 0 for an empty list, but the caller still holds
+        // the list and can empty it after the count was read. That case is reported here, as the
+        // modulo would only fail with a division by zero.
+        if (mList == null || mList.isEmpty()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the list is empty now and held " + sizeAtUpdate
+                    + " strings at the last update. Call update after changing the list.");
+        }
         String title;
         Log.d("fuwei", " mList.size() = " + mList.size());
 
         // Endless list: positions wrap around the data
-        title = mList.get(position % mList.size());
+        int index = position % mList.size();
+        title = mList.get(index);
+        if (title == null) {
+            // The row is still shown, only blank; name the entry so that it can be traced
+            Log.w("TestAdapter", "The string at index " + index + " (list size " + mList.size()
+                    + ") is null, so position " + position + " shows an empty title");
+        }
 
         viewHolderSpecial.tv_title.setText(title);
     }
@@ -75,6 +99,11 @@
         public ViewHolderSpecial(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Fail while the layout is at hand, not later when the first title is set
+            if (tv_title == null) {
+                throw new IllegalStateException(
+                        "The layout item_test has no view with the id tv_title");
+            }
         }
     }
 }
